The home screen forgets which study field the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selected field and list position should survive recreation, so the list matches the user's choice.

Today `selectedIndex` and `studyFieldId` are plain fields. `updateList` sets them only after it has requested a book-series load. When the activity is recreated, they fall back to 0 and null. The fragment reads them back through `getSelectedIndex` and `getStudyFieldId`, so a recreated screen probably highlights the first entry and treats the filter as unset. The activity-scoped view model may still hold series for the field the user chose, so the list and the selection can disagree.

The activity already relies on `savedInstanceState`: it skips adding the fragment when state exists. Putting the two values in that same bundle is the natural fix. Keeping them in `TokenPreferences` would make them outlive the session, which is not wanted. Moving them into `HomeViewModel` would not survive process death. I restore them right after injection and before `super.onCreate`. That way a fragment that is reattached from saved state already sees the restored selection when it asks. The comment there needs to mention this as well as injection. The field comment that says the values change only through `updateList` also needs mending, because restoring is now a second way they change.

`studyFieldId` is an `Integer` that may be null before any selection, and `Bundle.putInt` takes an int. So I write it only when it is non-null. On restore, I read it only if the key is present, which keeps null as null. The value -1, used for "all series", is an ordinary int and round-trips unchanged. `selectedIndex` is never null after construction, so it is always written and read with a default of 0. `updateList` and the getters keep their signatures, so existing calls such as `updateList(3, 4)` behave as before.

Take the example of calling `updateList(3, 4)` with a valid token and then recreating the activity. Today, `getSelectedIndex()` then returns 0 and `getStudyFieldId()` returns null. With the change, they return 4 and 3. With no selection made before recreation, both give 0 and null, as now. A test should pin down that round trip, and also the -1 and null cases.

@@ -94,12 +94,26 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * selectedIndex starts at 0 and studyFieldId at null; both change only once updateList has
-     * requested a book-series load.
+     * selectedIndex starts at 0 and studyFieldId at null; both change once updateList has
+     * requested a book-series load, and are restored from saved state when the activity is
+     * recreated.
      */
     private Integer selectedIndex = 0;
     private Integer studyFieldId;
+
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String KEY_STUDY_FIELD_ID = "STUDY_FIELD_ID";
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // studyFieldId stays null until a selection is made, so it is saved only when set.
+        if (studyFieldId != null) {
+            outState.putInt(KEY_STUDY_FIELD_ID, studyFieldId);
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -314,8 +328,15 @@
 
         ((BaseApplication) getApplication()).getComponent().inject(this);
 
-        // Injection runs before super.onCreate, so injected members are set before any restored
-        // fragment is attached.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedInstanceState.containsKey(KEY_STUDY_FIELD_ID)) {
+                studyFieldId = savedInstanceState.getInt(KEY_STUDY_FIELD_ID);
+            }
+        }
+
+        // Injection and selection restore run before super.onCreate, so injected members and the
+        // previous selection are set before any restored fragment is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
